The room's full name leaves out the building name, so two rooms in different buildings that share project, group, unit and room names get the same full name. Screens that list a user's rooms need a name that tells them apart. The current full name must stay exactly as it is, because it may already come from the server.

Today genFullName returns the cached full_name if it is non-empty. Otherwise it joins the non-empty project_name, group_name, unit_name and room_name with no separator, and stores the result. build_name is never used. For project "Garden", no group, building "B2", unit "U1" and room "101", the result is "GardenU1101". A room in building "B3" with the same other parts also gives "GardenU1101". A user whose room list holds rooms from both buildings therefore sees two identical labels, and nothing on the object yields a name that separates them.

I do not want to change genFullName itself. Its result is cached in full_name, and that field may also arrive through the all-field constructor, probably from server data. Changing what it returns would alter names that are already shown or compared elsewhere. Instead I add a second public method that builds the name with the building part placed between group and unit. Under it I add one private joining routine that both methods share, taking a flag for whether the building is included. genFullName keeps its cache check and its store, and it calls the routine with the building left out. Its output stays character for character what it is now. Its existing comments about order, the "GardenU1101" example and the empty-string case stay true.

The new method deliberately neither reads nor writes full_name. A cached or constructor-supplied name carries no trace of the building, so building on top of it is impossible. Storing the longer name in full_name would also make genFullName return it later, which would break the promise above. The new method therefore rebuilds every time. Unlike genFullName, it reflects later setter calls, and it ignores any full_name passed to the constructor, which I note in a comment on the method. When every part is empty it returns "", the same as the joining step in genFullName. clone and toString need nothing new, because no new field exists.

With the new lines, the first room gives "GardenB2U1101" from the new method and the second gives "GardenB3U1101", while genFullName still gives "GardenU1101" for both. If build_name is null or "", the new method gives the same string that genFullName would build from the same parts, because TextUtils.isEmpty skips the building exactly as it skips the other parts. Joining with no separator is kept for consistency with the existing name, so a building part could still run into its neighbours. That is accepted here, since the current name has the same property.

A test should pin down four things. genFullName still returns "GardenU1101" for the example, including after build_name is set. The new method returns "GardenB2U1101". The new method follows a later setBuild_name("B3") even after genFullName has cached its value. Calling the new method leaves full_name untouched, so a following genFullName still returns the name cached before.

@@ -113,6 +113,189 @@
         // Parts are joined with no separator, in project, group, unit, room order; building,
         // province, city and property names are not used. For example, project "Garden", group
         // null, unit "U1" and room "101" give "GardenU1101".
+        // The result is stored even when all four parts are empty, giving "". That counts as empty
+        // on the next call, so the name is rebuilt each time until some part is set.
+        full_name = joinNameParts(false);
+        return full_name;
+    }
+
+    /**
+     * Plain accessors follow for every field except full_name; none of the setters touch the
+     * cached full name.
+     */
+    public String getProvince_name() {
+        return province_name;
+    }
+
+    public void setProvince_name(String province_name) {
+        this.province_name = province_name;
+    }
+
+    public String getProvince_code() {
+        return province_code;
+    }
+
+    public void setProvince_code(String province_code) {
+        this.province_code = province_code;
+    }
+
+    public String getCity_name() {
+        return city_name;
+    }
+
+    public void setCity_name(String city_name) {
+        this.city_name = city_name;
+    }
+
+    public String getCity_code() {
+        return city_code;
+    }
+
+    public void setCity_code(String city_code) {
+        this.city_code = city_code;
+    }
+
+    public String getProject_name() {
+        return project_name;
+    }
+
+    public void setProject_name(String project_name) {
+        this.project_name = project_name;
+    }
+
+    public String getProperty_name() {
+        return property_name;
+    }
+
+    public void setProperty_name(String property_name) {
+        this.property_name = property_name;
+    }
+
+    public String getGroup_name() {
+        return group_name;
+    }
+
+    public void setGroup_name(String group_name) {
+        this.group_name = group_name;
+    }
+
+    public String getBuild_name() {
+        return build_name;
+    }
+
+    public void setBuild_name(String build_name) {
+        this.build_name = build_name;
+    }
+
+    public String getUnit_name() {
+        return unit_name;
+    }
+
+    public void setUnit_name(String unit_name) {
+        this.unit_name = unit_name;
+    }
+
+    public String getRoom_name() {
+        return room_name;
+    }
+
+    public void setRoom_name(String room_name) {
+        this.room_name = room_name;
+    }
+
+    public String getBase_project_id() {
+        return base_project_id;
+    }
+
+    public void setBase_project_id(String base_project_id) {
+        this.base_project_id = base_project_id;
+    }
+
+    public String getBase_group_id() {
+        return base_group_id;
+    }
+
+    public void setBase_group_id(String base_group_id) {
+        this.base_group_id = base_group_id;
+    }
+
+    public String getBase_build_id() {
+        return base_build_id;
+    }
+
+    public void setBase_build_id(String base_build_id) {
+        this.base_build_id = base_build_id;
+    }
+
+    public String getBase_unit_id() {
+        return base_unit_id;
+    }
+
+    public void setBase_unit_id(String base_unit_id) {
+        this.base_unit_id = base_unit_id;
+    }
+
+    public String getBase_room_id() {
+        return base_room_id;
+    }
+
+    public void setBase_room_id(String base_room_id) {
+        this.base_room_id = base_room_id;
+    }
+
+    public String getOuter_project_id() {
+        return outer_project_id;
+    }
+
+    public void setOuter_project_id(String outer_project_id) {
+        this.outer_project_id = outer_project_id;
+    }
+
+    public String getOuter_group_id() {
+        return outer_group_id;
+    }
+
+    public void setOuter_group_id(String outer_group_id) {
+        this.outer_group_id = outer_group_id;
+    }
+
+    public String getOuter_build_id() {
+        return outer_build_id;
+    }
+
+    public void setOuter_build_id(String outer_build_id) {
+        this.outer_build_id = outer_build_id;
+    }
+
+    public String getOuter_room_id() {
+        return outer_room_id;
+    }
+
+    public void setOuter_room_id(String outer_room_id) {
+        this.outer_room_id = outer_room_id;
+    }
+
+
+    public String getProject_type() {
+        return project_type;
+    }
+
+    public void setProject_type(String project_type) {
+        this.project_type = project_type;
+    }
+
+    /**
+     * 返回含幢名称的房间全名，由小区、组团、幢、单元、房间名拼接
+     */
+    public String genFullNameWithBuild() {
+        // Rebuilt on every call and never stored: a full_name passed to the constructor or cached
+        // by genFullName is ignored, and later setter calls on the parts are reflected.
+        return joinNameParts(true);
+    }
+
+    // Joins the non-empty name parts with no separator, in project, group, building (only when
+    // withBuild is true), unit, room order.
+    private String joinNameParts(boolean withBuild) {
         StringBuilder fullNameStr = new StringBuilder();
         if (!TextUtils.isEmpty(project_name)) {
             fullNameStr.append(project_name);
@@ -120,181 +303,16 @@
         if (!TextUtils.isEmpty(group_name)) {
             fullNameStr.append(group_name);
         }
+        if (withBuild && !TextUtils.isEmpty(build_name)) {
+            fullNameStr.append(build_name);
+        }
         if (!TextUtils.isEmpty(unit_name)) {
             fullNameStr.append(unit_name);
         }
         if (!TextUtils.isEmpty(room_name)) {
             fullNameStr.append(room_name);
         }
-        // The result is stored even when all four parts are empty, giving "". That counts as empty
-        // on the next call, so the name is rebuilt each time until some part is set.
-        full_name = fullNameStr.toString();
-        return full_name;
-    }
-
-    /**
-     * Plain accessors follow for every field except full_name; none of the setters touch the
-     * cached full name.
-     */
-    public String getProvince_name() {
-        return province_name;
-    }
-
-    public void setProvince_name(String province_name) {
-        this.province_name = province_name;
-    }
-
-    public String getProvince_code() {
-        return province_code;
-    }
-
-    public void setProvince_code(String province_code) {
-        this.province_code = province_code;
-    }
-
-    public String getCity_name() {
-        return city_name;
-    }
-
-    public void setCity_name(String city_name) {
-        this.city_name = city_name;
-    }
-
-    public String getCity_code() {
-        return city_code;
-    }
-
-    public void setCity_code(String city_code) {
-        this.city_code = city_code;
-    }
-
-    public String getProject_name() {
-        return project_name;
-    }
-
-    public void setProject_name(String project_name) {
-        this.project_name = project_name;
-    }
-
-    public String getProperty_name() {
-        return property_name;
-    }
-
-    public void setProperty_name(String property_name) {
-        this.property_name = property_name;
-    }
-
-    public String getGroup_name() {
-        return group_name;
-    }
-
-    public void setGroup_name(String group_name) {
-        this.group_name = group_name;
-    }
-
-    public String getBuild_name() {
-        return build_name;
-    }
-
-    public void setBuild_name(String build_name) {
-        this.build_name = build_name;
-    }
-
-    public String getUnit_name() {
-        return unit_name;
-    }
-
-    public void setUnit_name(String unit_name) {
-        this.unit_name = unit_name;
-    }
-
-    public String getRoom_name() {
-        return room_name;
-    }
-
-    public void setRoom_name(String room_name) {
-        this.room_name = room_name;
-    }
-
-    public String getBase_project_id() {
-        return base_project_id;
-    }
-
-    public void setBase_project_id(String base_project_id) {
-        this.base_project_id = base_project_id;
-    }
-
-    public String getBase_group_id() {
-        return base_group_id;
-    }
-
-    public void setBase_group_id(String base_group_id) {
-        this.base_group_id = base_group_id;
-    }
-
-    public String getBase_build_id() {
-        return base_build_id;
-    }
-
-    public void setBase_build_id(String base_build_id) {
-        this.base_build_id = base_build_id;
-    }
-
-    public String getBase_unit_id() {
-        return base_unit_id;
-    }
-
-    public void setBase_unit_id(String base_unit_id) {
-        this.base_unit_id = base_unit_id;
-    }
-
-    public String getBase_room_id() {
-        return base_room_id;
-    }
-
-    public void setBase_room_id(String base_room_id) {
-        this.base_room_id = base_room_id;
-    }
-
-    public String getOuter_project_id() {
-        return outer_project_id;
-    }
-
-    public void setOuter_project_id(String outer_project_id) {
-        this.outer_project_id = outer_project_id;
-    }
-
-    public String getOuter_group_id() {
-        return outer_group_id;
-    }
-
-    public void setOuter_group_id(String outer_group_id) {
-        this.outer_group_id = outer_group_id;
-    }
-
-    public String getOuter_build_id() {
-        return outer_build_id;
-    }
-
-    public void setOuter_build_id(String outer_build_id) {
-        this.outer_build_id = outer_build_id;
-    }
-
-    public String getOuter_room_id() {
-        return outer_room_id;
-    }
-
-    public void setOuter_room_id(String outer_room_id) {
-        this.outer_room_id = outer_room_id;
-    }
-
-
-    public String getProject_type() {
-        return project_type;
-    }
-
-    public void setProject_type(String project_type) {
-        this.project_type = project_type;
+        return fullNameStr.toString();
     }
 
     /**
